The provider is supposed to settle on a fetcher once and fall back to the built-in HTTP fetcher whenever the OkHttp module cannot be used. Two failure cases skip that fallback. If the module's classes fail to link or initialise, the error is not caught. If the factory returns an object of the wrong type, the cast fails outside the guarded block. In both cases every image request throws, and the load is retried on every call. Any failure to obtain a usable OkHttp fetcher should end in the cached built-in fetcher, logged and reported once.

Today getFetcher does all of the lazy loading inline inside the synchronized block. It checks the OKHTTP experiment and runs the reflective chain Class.forName, getMethod and invoke inside a try that catches Exception. It casts the result with `created = (NetworkFetcher) instance`, builds an HttpNetworkFetcher when that is null, and publishes the result through the volatile delegate. The class comment promises that the choice is made once and that a failed load is never retried. That promise holds only for failures that arrive as checked or runtime exceptions from inside the try.

Two paths break it. First, the reflective chain can throw LinkageError subclasses directly rather than wrapped. Class.forName throws ExceptionInInitializerError when the wrapper's static initialiser fails. It throws NoClassDefFoundError on every later attempt to load that class. getMethod can probably also throw NoClassDefFoundError when resolving the class's method signatures needs a type the module does not ship. These are Errors, so `catch (Exception e)` lets them through. Errors thrown inside the factory body are a different case: invoke wraps them in InvocationTargetException, and the existing catch handles them. Second, the cast sits outside the try. If the factory hands back something that is not a NetworkFetcher, a ClassCastException leaves getFetcher.

Both paths end the same way. The exception unwinds through the synchronized block and the lock is released. delegate is still null. The interface method that triggered the load, such as createFetchState or fetch, throws to its caller, and nothing is reported through ErrorReporter3. The next call sees null again and repeats the whole attempt, and the attempt fails the same way. Take the experiment on and a wrapper whose static initialiser throws. The first createFetchState throws ExceptionInInitializerError. Each later call throws NoClassDefFoundError, and no image is ever fetched. Or take a factory that returns a plain Object. Every call throws ClassCastException. After the change, both cases log once, record a soft report, build and cache the HttpNetworkFetcher, and every call from then on goes straight to that cached fetcher.

I move the whole attempt to obtain the OkHttp fetcher into a private static loadOkHttpFetcher method. It never throws for a missing or broken module; it returns either a ready NetworkFetcher or null. getFetcher then reads as the double-checked lock around one call, followed by the existing null fallback and the volatile publish. The method keeps the experiment check and its "OkHttp module not loaded" warning. It keeps the existing catch of Exception with the same log message, report code and "load_class" reason. It adds a catch of LinkageError and does the type check with instanceof before casting. The tag, class name, factory method name and the report code become private constants, so the three report sites cannot drift apart.

I catch LinkageError and not Error or Throwable, on purpose. LinkageError covers exactly what a missing or broken optional module produces: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and incompatible class changes. Swallowing OutOfMemoryError or other VM errors and quietly picking a fallback would hide real trouble. Those should keep propagating. I also considered the comment's implied alternative of retrying the OkHttp load later, for example once the experiment flips. I rejected it. A FetchState made by one fetcher would then be handed to fetch or onFetchCompletion of another, which the delegates probably do not tolerate. Caching the first decision stays the right contract. The change makes that contract true in every case.

For reporting, the link failure reuses `(short) 553` and "load_class". Whatever aggregates these soft reports probably groups them by that pair, and a link failure is the same kind of event as a failed class load. softReport has only been called with an Exception so far, so I wrap the LinkageError in a RuntimeException rather than assume the parameter accepts Throwable. The wrong-type case builds a ClassCastException that names the actual class, logs it, and reports it under the same code and reason. A null result from the factory stays a silent fallback, as today, apart from a warning log line, because it is an allowed answer rather than a load failure.

Three comments have to change. The class header now spells out that link failures and wrong types also end in the cached built-in fetcher. The comment above the reflective call loses its "any failure" wording, because the catch blocks now say exactly what they cover. The comment before the fallback in getFetcher now lists a wrong type among the reasons for reaching it. The publish comment and the lock comments stay accurate as they are.

The public surface does not change. getFetcher keeps its signature and still returns the same cached instance on every call. The five forwarding methods are untouched. The HttpNetworkFetcher arguments, including the "fblite_client_fresco_builtin" name and FeatureFlags.getInt(1178, 0), stay the same. When the experiment is off or the factory works, behaviour is identical to today. The only difference callers can see is that the two failure paths above now return a working fetcher instead of throwing.

A test should pin down three things. With the experiment enabled but the wrapper class absent, getFetcher returns an HttpNetworkFetcher, returns the same object on a second call, and leads to exactly one soft report. With the wrapper present, it returns the module's fetcher. With a stub whose static initialiser throws, neither the first nor the second call throws, and both return the same fallback instance. The class name is fixed, so the last case probably needs a test-only classpath entry that provides a failing wrapper under that name.

@@ -1,7 +1,9 @@
 /*
  * Defers choosing the real NetworkFetcher until first use and forwards every interface call to it
  * through getFetcher. The choice is made once, under a lock, and cached in a volatile field. Later
- * calls therefore skip synchronization, and a failed load is never retried.
+ * calls therefore skip synchronization, and a failed load is never retried: whether the OkHttp
+ * module fails to link, its factory throws, or it hands back something that is not a
+ * NetworkFetcher, the built-in fetcher is cached instead.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
     private final AppContext appContext;
     private volatile NetworkFetcher delegate = null;
     private final Object lock = new Object();
+
+    private static final String TAG = "OkHttpProvider";
+    private static final String WRAPPER_CLASS = "ultra.lite.mod.okhttp.wrapper.OkHttpWrapper";
+    private static final String FACTORY_METHOD = "createOkHttpNetworkFetcher";
+    private static final short LOAD_FAILURE_CODE = 553;
 
     public OkHttpProvider2(AppContext appContext) {
         this.appContext = appContext;
@@ -27,23 +34,10 @@
             synchronized (this.lock) {
                 NetworkFetcher created = this.delegate;
                 if (created == null) {
-                    String tag = "OkHttpProvider";
-                    Object instance = null;
-                    if (!ExperimentGate.isEnabled(Experiment.OKHTTP)) {
-                        Log.w(tag, "OkHttp module not loaded");
-                    } else {
-                        try {
-                            // Reflectively calls a static no-argument factory; any failure is
-                            // logged and soft-reported, and instance stays null.
-                            instance = Class.forName("ultra.lite.mod.okhttp.wrapper.OkHttpWrapper").getMethod("createOkHttpNetworkFetcher").invoke(null);
-                        } catch (Exception e) {
-                            Log.e(tag, "Failed to instantiate provider", e);
-                            ErrorReporter3.reporter.softReport((short) 553, "load_class", e);
-                        }
-                    }
-                    created = (NetworkFetcher) instance;
-                    // Reached when the experiment is off or when the factory failed or returned
-                    // null; the built-in HTTP fetcher is used instead.
+                    created = loadOkHttpFetcher();
+                    // Reached when the experiment is off, when the module failed to load or link,
+                    // or when the factory returned null or a wrong type; the built-in HTTP fetcher
+                    // is used instead.
                     if (created == null) {
                         created = new HttpNetworkFetcher("fblite_client_fresco_builtin", FeatureFlags.getInt(1178, 0));
                     }
@@ -55,6 +49,43 @@
             }
         }
         return fetcher;
+    }
+
+    // Returns the OkHttp-backed fetcher, or null when the experiment is off or the module cannot
+    // be used. Never throws for a missing or broken module, so getFetcher can always fall back and
+    // cache the built-in fetcher instead of failing on every call.
+    private static NetworkFetcher loadOkHttpFetcher() {
+        if (!ExperimentGate.isEnabled(Experiment.OKHTTP)) {
+            Log.w(TAG, "OkHttp module not loaded");
+            return null;
+        }
+        Object instance;
+        try {
+            // Reflectively calls a static no-argument factory; errors thrown by the factory itself
+            // arrive wrapped in an exception.
+            instance = Class.forName(WRAPPER_CLASS).getMethod(FACTORY_METHOD).invoke(null);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to instantiate provider", e);
+            ErrorReporter3.reporter.softReport(LOAD_FAILURE_CODE, "load_class", e);
+            return null;
+        } catch (LinkageError e) {
+            // Missing or broken module classes surface as errors from class loading, not as
+            // exceptions; without this they would escape getFetcher and be retried on every call.
+            Log.e(TAG, "Failed to link provider", e);
+            ErrorReporter3.reporter.softReport(LOAD_FAILURE_CODE, "load_class", new RuntimeException(e));
+            return null;
+        }
+        if (instance == null) {
+            Log.w(TAG, "Provider factory returned null");
+            return null;
+        }
+        if (!(instance instanceof NetworkFetcher)) {
+            ClassCastException e = new ClassCastException(instance.getClass().getName() + " is not a NetworkFetcher");
+            Log.e(TAG, "Provider has unexpected type", e);
+            ErrorReporter3.reporter.softReport(LOAD_FAILURE_CODE, "load_class", e);
+            return null;
+        }
+        return (NetworkFetcher) instance;
     }
 
     @Override
